Native ad providers are only created if their constructor takes the provider id as a boxed Integer. A provider class that declares a plain int id fails the lookup, prints a stack trace and yields no provider. Both declarations should be accepted.

Once `isProviderInstalled` reports the SDK as present, `create` asks for a declared constructor with the exact parameter list (Activity, Integer, AdProviderDTO, NativeAdsManager, NativeAdProvider.OnAdLoadListener). `getDeclaredConstructor` matches parameter types exactly, so a constructor declared with a primitive `int` id does not match. The result is a `NoSuchMethodException`, which the outer catch turns into a printed stack trace and a null return. The caller in `NativeAdsManager` passes that null straight back. An installed, working provider is then silently unavailable only because of how its id parameter is declared. A provider author would naturally write `int`, since the id arrives as an int.

I want the boxed signature to keep priority, so providers that work today resolve to the same constructor. If the boxed lookup throws `NoSuchMethodException`, I try again with `int.class` in that position. I could instead scan `getDeclaredConstructors()` for something with five parameters. That would be looser and could pick an unrelated overload, so two exact lookups are clearer. The call to `newInstance` stays the same for both. The int `providerId` is boxed by the varargs call, and reflection unboxes it for a primitive parameter. This needs an import of `java.lang.reflect.Constructor`. The variable uses the raw type, matching the raw `Class clazz` already in use.

Edge cases stay as they are. If neither signature exists, the second lookup's `NoSuchMethodException` still reaches the existing catch, prints a trace and returns null. A class that declares both gets the Integer one. Access and instantiation failures still go through the existing catches. The inline comment about matching only on Integer becomes false, so I rewrite it. A test should cover three provider stubs: one with an Integer constructor, one with an int constructor, and one with neither. The first two should produce an instance carrying the id, and the third should produce null.

For example, take a provider stub with constructor (Activity, int, AdProviderDTO, NativeAdsManager, OnAdLoadListener) and provider id `PROVIDER_SMAATO_ID`. Today `create` prints a `NoSuchMethodException` trace and returns null. Afterwards it returns the stub built with that id. A stub declaring Integer behaves identically before and after.

@@ -14,6 +14,7 @@
 import com.galnelix.common.AdToAppContext;
 import com.galnelix.logger.AdsATALog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -49,11 +50,16 @@
                 boolean installed = (boolean) isProviderInstalledMethod.invoke(null);
                 if (installed) {
                     AdsATALog.i("==== Native Provider " + providerDTO.getProviderName() + " is installed");
-                    // The constructor is matched on Integer, not int, so provider classes must
-                    // declare a boxed id parameter; the int id is boxed by the varargs call.
-                    return (NativeAdProvider) clazz
-                            .getDeclaredConstructor(Activity.class, Integer.class, AdProviderDTO.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class)
-                            .newInstance(activity, providerId, providerDTO, manager, listener);
+                    // The constructor may declare the id as Integer or as int; the boxed form is
+                    // tried first and the primitive form is used only when no boxed one exists.
+                    // The int id is boxed by the varargs call and unboxed again where needed.
+                    Constructor constructor;
+                    try {
+                        constructor = clazz.getDeclaredConstructor(Activity.class, Integer.class, AdProviderDTO.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class);
+                    } catch (NoSuchMethodException e) {
+                        constructor = clazz.getDeclaredConstructor(Activity.class, int.class, AdProviderDTO.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class);
+                    }
+                    return (NativeAdProvider) constructor.newInstance(activity, providerId, providerDTO, manager, listener);
                 } else {
                     AdsATALog.i("==== Native Provider " + providerDTO.getProviderName() + " is not installed");
                 }
